The rate-the-app dialog records the user's answer in preferences, but the screen that shows it never learns what happened. After "rate now", "no thanks" or "remind later" the hosting activity cannot react, for example by thanking the user or rescheduling its own prompt, without re-reading preferences and guessing. A back press or a tap outside closes the dialog without recording anything, and nobody is told about that either. The dialog should tell its caller which choice closed it, and should also report a close with no choice, without changing what is stored.

Today the dialog has three click listeners. Each writes to preferences and then calls dismiss(). "No thanks" stores option 1, a yyyy-MM-dd date three months ahead and counter -1. "Remind later" stores only option 2. "Rate now" stores option 0, an empty date and counter -1, then tries the market: link and falls back to the web listing, with dismiss() in a finally block. The caller only constructs the dialog and shows it. No hook carries the outcome back. The codes 0, 1 and 2 exist only as bare literals inside the listeners and in the header comment, so a caller that wants to compare against them would have to copy magic numbers.

The gap is that the dialog's result is write-only. A hosting activity that wants to act on the answer has one option today: read the rate-app option back out of preferences after the dialog goes away. That is fragile. "Remind later" leaves the date and counter as they were, and a cancelled dialog writes nothing at all, so a stale value from an earlier session looks the same as a fresh answer. The clean fix is for the dialog to hand the choice to its caller at the moment it is made.

I am adding a small callback interface with a single method that takes the option code, a setter for it, and public constants for the three stored codes. The constants keep the values 0, 1 and 2, so what is written to preferences does not change by a single bit, and any code elsewhere that reads those numbers keeps working. I am adding a fourth constant, -1, for "closed without choosing". That value is only reported to the listener and is never written to preferences. I want that spelled out in its comment so nobody starts persisting it.

For the cancel case I could call setOnCancelListener inside onCreate. But onCreate runs on first show, so that would silently replace any cancel listener the caller had already installed, and I do not know whether the activity sets one. It is safer to override cancel(). The platform Dialog routes both the back press and the touch outside through cancel() when the dialog is cancelable. The override remembers isShowing() before calling super.cancel() and notifies only if the dialog was actually on screen. A stray cancel() on a dialog that is already closed therefore does not report a phantom "no choice". The buttons call dismiss(), not cancel(), so a button press never also produces a -1 report.

The order of notification matters a little. In every branch I store preferences first, then dismiss, then notify. A listener that reads preferences or shows another dialog then sees consistent stored state and does not stack on top of this one. For "rate now" the notification goes in the existing finally block after dismiss(). It fires whether the market intent or the web fallback handled the click, and also when the fallback throws. In that last case the preferences were already written before the try, so reporting option 0 still matches what is stored. The comment on that finally block gets a mention of the callback so it stays accurate.

Two examples. A user taps "no thanks". Today preferences hold option 1, a date three months out and counter -1, and the caller learns nothing. With the callback set, preferences hold exactly the same values and the listener receives 1, equal to the no-thanks constant. A user presses back instead. Today nothing is stored and nothing is reported. Afterwards nothing is stored either, and the listener receives -1. If no listener is set, the private notify helper does nothing, so the existing construction in the base activity, which only passes a context, behaves exactly as before. The instanceof checks in the resume-dialogs test are equally unaffected.

Some edge cases remain. A dismissal that does not go through cancel(), such as the activity tearing the window down, produces no callback. That matches the idea that the listener hears about user decisions, not lifecycle noise. The listener runs on the UI thread inside the click or cancel path, so a listener that throws would surface there. I do not guard against that, in keeping with how the file already lets the fallback intent's exception propagate. The listener field is a plain reference held by the dialog. Since the dialog lives no longer than the activity that shows it, that does not extend the activity's lifetime.

The header comment describes the codes and the per-button behaviour, so I extend it to name the constants and to say that the caller is told the chosen code, or -1 on cancel, after the preferences are written. The three listener bodies switch from literals to the new constants for readability. The stored values are identical.

A test should pin these down. Show the dialog with a recording listener, click each of the three text views in turn, and assert that the recorded codes are 0, 1 and 2 and that the preferences match today's values. Cancel a shown dialog and assert that it records -1 and leaves the stored option untouched. Call cancel() on a dialog that was never shown and assert that nothing is recorded. Also check that a dialog with no listener still dismisses cleanly on each button.

@@ -3,7 +3,9 @@
  * now, 1 for no thanks and 2 for remind later. "No thanks" and "rate now" both set the counter to
  * -1 and store a date: three months ahead for "no thanks", an empty string for "rate now". "Remind
  * later" stores only the option. "Rate now" opens the Play Store app and falls back to the web
- * listing if no app handles market links.
+ * listing if no app handles market links. The codes are exposed as OPTION_* constants; a listener
+ * set by the caller is told the chosen code after it is stored, or OPTION_NONE (-1, never stored)
+ * when the dialog is cancelled without a choice.
  */
 package com.veltalio.dialog;
 
@@ -25,8 +27,40 @@
 import java.util.Locale;
 
 public class DialogRateApp extends Dialog {
+    /** Stored when the user taps "rate now". */
+    public static final int OPTION_RATE_NOW = 0;
+    /** Stored when the user taps "no thanks". */
+    public static final int OPTION_NO_THANKS = 1;
+    /** Stored when the user taps "remind later". */
+    public static final int OPTION_REMIND_LATER = 2;
+    /** Reported, never stored, when the dialog is cancelled without a choice. */
+    public static final int OPTION_NONE = -1;
+
+    /**
+     * Told which option closed the dialog, after the choice has been stored in preferences.
+     */
+    public interface OnRateAppChoiceListener {
+        void onRateAppChoice(int option);
+    }
+
+    private OnRateAppChoiceListener choiceListener;
+
     public DialogRateApp (@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnRateAppChoiceListener(OnRateAppChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end up here; only report if the dialog was open.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(OPTION_NONE);
+        }
     }
 
     @Override
@@ -46,11 +80,12 @@
                 // last day when that month is shorter.
                 pickDate.add(Calendar.MONTH, 3);
 
-                PostaPlanPreferences.setRateAppOption(getContext(), 1);
+                PostaPlanPreferences.setRateAppOption(getContext(), OPTION_NO_THANKS);
                 // Stored as yyyy-MM-dd in the default locale, alongside option 1 and counter -1.
                 PostaPlanPreferences.setRateAppDate(getContext(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pickDate.getTime()));
                 PostaPlanPreferences.setRateAppCounter(getContext(), -1);
                 dismiss();
+                notifyChoice(OPTION_NO_THANKS);
             }
         });
 
@@ -59,15 +94,16 @@
             public void onClick(View v) {
                 // Leaves the stored date and counter as they were, so any earlier values still
                 // apply.
-                PostaPlanPreferences.setRateAppOption(getContext(), 2);
+                PostaPlanPreferences.setRateAppOption(getContext(), OPTION_REMIND_LATER);
                 dismiss();
+                notifyChoice(OPTION_REMIND_LATER);
             }
         });
 
         tvRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostaPlanPreferences.setRateAppOption(getContext(), 0);
+                PostaPlanPreferences.setRateAppOption(getContext(), OPTION_RATE_NOW);
                 // Clears the date and sets counter -1 together with option 0.
                 PostaPlanPreferences.setRateAppDate(getContext(), "");
                 PostaPlanPreferences.setRateAppCounter(getContext(), -1);
@@ -81,10 +117,18 @@
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 } finally {
                     // Runs whether the first or the fallback intent was used, and even if the
-                    // fallback also throws.
+                    // fallback also throws; the listener is told in every case, since the choice
+                    // is already stored.
                     dismiss();
+                    notifyChoice(OPTION_RATE_NOW);
                 }
             }
         });
     }
+
+    private void notifyChoice(int option) {
+        if (choiceListener != null) {
+            choiceListener.onRateAppChoice(option);
+        }
+    }
 }
